The settings screen shows the app version in a row that is disabled and does nothing when tapped. When someone wants to report a problem, they have to read the version off the screen and type it out. They also have to look up their Android release and device model separately. Tapping the version row should put the version, the Android release and the device maker and model on the clipboard in one line, with brief on-screen confirmation of what was copied. The row should look enabled, and the other two rows should behave exactly as they do now.

Right now `onCreate` builds the version row from `ApiClient.getInstance(getApplicationContext()).appVersion`, formatted through `R.string.menu_app_version`. It passes `false` as the last `MenuItem` argument, which the comment describes as "not clickable, so it is disabled and never reaches onClick". In `onClick`, the switch on the Integer tag only handles `MENU_ITEM_TERM_OF_SERVICE` and `MENU_ITEM_PRIVACY_POLICY`. A comment there says ids without a case, "such as the version row", do nothing. So the only piece of diagnostic information on this screen can only be read, not acted on.

The version is the first thing support asks for. The Android release and the device model usually come right after. None of these can be copied from this screen today. The user has to retype the version string by hand and dig the rest out of the system settings. This screen already knows the version, and the platform exposes the release and model through `android.os.Build`. Copying all of that in one tap is a natural fit for this screen's job.

I make the version row clickable by passing `true`, the same way the other two rows are built. Taps then reach `onClick` with the tag `MENU_ITEM_APP_VERSION`, and I add a case for it. I also rewrite both comments that describe the row as disabled and ignored, since they would otherwise become false. The constants stay as they are, and their values remain distinct, so the switch stays valid.

The copied text is the version row's own title, followed by the Android release and the manufacturer and model in parentheses. I reuse the formatted title instead of the raw `appVersion`. That way the clipboard matches exactly what the user sees, including whatever wording `menu_app_version` wraps around the number. To do this, I pull the `getString(R.string.menu_app_version, appVersion)` call into a local, so the same string feeds both the row and the copied text. I build the full line once in `onCreate` and keep it in a private field, because `Build` values do not change while the activity is alive. `onClick` then only needs to hand that string to the clipboard.

I considered adding a separate "copy device info" row. That would need a new string resource this class cannot define on its own. It would also add a row for something the existing version row already stands for. Another option is a long-press on the version row. But `onClick` is the only hook this class overrides for rows, and `BaseMenuActivity` probably wires only click listeners. Staying with a plain tap keeps the change inside this class.

For the confirmation, I show a short `Toast` whose text is the copied line itself. A separate "copied" message would again need a new resource. Showing the actual text also lets the user check what went onto the clipboard. The clipboard is `android.content.ClipboardManager`, and the text is set with `ClipData.newPlainText`. That API exists from API level 11. The project's minimum SDK is probably at or above that, but it still has to be checked. `getSystemService` can in principle return null, so in that case I log a warning through the existing `TAG` and return without showing the toast. That avoids suggesting a copy happened when it did not.

Take an example where the resource formats the row as "Version %s" and `appVersion` is "1.2.0", on a device reporting release "9", manufacturer "Acme" and model "X1". Today the row reads "Version 1.2.0", looks disabled, and a tap does nothing. Afterwards, the row reads the same but looks enabled. A tap puts "Version 1.2.0 (Android 9; Acme X1)" on the clipboard and shows that text briefly. A tap on the terms row still calls `AppUtils.openTermsPage(this)`, and the privacy row still calls `AppUtils.openAboutPage(this)`. Views without a tag are still ignored by the null check.

If `appVersion` is null, `getString` already renders it as "null" in the row today. The copied line will contain the same text, so the row and the clipboard stay consistent and nothing new breaks. `Build.MANUFACTURER` and `Build.MODEL` are always present as strings, though possibly empty on odd builds. In that case the line just has blank spots rather than failing.

Callers are not affected. `MainMenuActivity` starts this activity with a plain Intent, and the menu test starts it the same way. No public name, constructor or intent extra changes. The one visible difference for existing screens is that the version row is no longer drawn as disabled. That difference is the point of the feature.

A test should start the activity the way the menu test already does and click the view tagged `MENU_ITEM_APP_VERSION`. It should then assert that the primary clip's text begins with the formatted version title and contains `Build.VERSION.RELEASE` and `Build.MODEL`. It should also confirm that clicking the terms and privacy rows still opens their pages and leaves the clipboard untouched.

@@ -5,9 +5,14 @@
  */
 package com.bririlia.daniubiji.maintab;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bririlia.daniubiji.ApiClient;
 import com.bririlia.daniubiji.AppUtils;
@@ -31,6 +36,12 @@
 		 * The ids must stay distinct for the switch in onClick.
 		 */
 		private static final int MENU_ITEM_PRIVACY_POLICY = 3;
+
+		/**
+		 * The version row text with the Android release and device model, copied when the version
+		 * row is tapped.
+		 */
+		private String versionInfo;
 
 		@Override
 		public void clickedNavigationBarLeftButton() {
@@ -56,8 +67,10 @@
 
 			ArrayList<MenuItem> versionItems = new ArrayList<MenuItem>();
 			String appVersion = ApiClient.getInstance(getApplicationContext()).appVersion;
-			// The version row is built not clickable, so it is disabled and never reaches onClick.
-			versionItems.add(new MenuItem(MENU_ITEM_APP_VERSION, getString(R.string.menu_app_version, appVersion), null, false));
+			String versionTitle = getString(R.string.menu_app_version, appVersion);
+			// The version row is clickable so that a tap copies the version details in onClick.
+			versionItems.add(new MenuItem(MENU_ITEM_APP_VERSION, versionTitle, null, true));
+			versionInfo = buildVersionInfo(versionTitle);
 			setMenuGroup(versionItems, null);
 
 			ArrayList<MenuItem> subItems = new ArrayList<MenuItem>();
@@ -78,10 +91,12 @@
 			if (tag == null)
 				return;
 
-			// The tag is the Integer from MenuItem. Ids with no case, such as the version row, do
-			// nothing.
+			// The tag is the Integer from MenuItem. Ids with no case do nothing.
 			switch ((Integer) tag) {
 
+			case MENU_ITEM_APP_VERSION:
+				copyVersionInfo();
+				break;
 			case MENU_ITEM_TERM_OF_SERVICE:
 				AppUtils.openTermsPage(this);
 				break;
@@ -91,4 +106,28 @@
 			}
 
 		}
+
+		/**
+		 * Joins the version row text with the Android release and the device maker and model, the
+		 * details a problem report usually needs.
+		 */
+		private String buildVersionInfo(String versionTitle) {
+			StringBuilder info = new StringBuilder(versionTitle);
+			info.append(" (Android ").append(Build.VERSION.RELEASE);
+			info.append("; ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append(')');
+			return info.toString();
+		}
+
+		/**
+		 * Puts the version details on the clipboard and shows them briefly as confirmation.
+		 */
+		private void copyVersionInfo() {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				Log.w(TAG, "copyVersionInfo: no clipboard service");
+				return;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("version", versionInfo));
+			Toast.makeText(this, versionInfo, Toast.LENGTH_SHORT).show();
+		}
 	}
